When a fill-in exercise has several blanks, the view only reports right or wrong for the whole set. Screens that want to give partial credit or show "2 of 3 correct" have to re-parse the qids string. The view should expose how many blanks were answered right.

Today getEnglishAnswerList copies each row's answer into englishAnswerList. It then builds qids and answers, and it collapses everything into one result. That result starts as Const.RESULT_RIGHT and flips to Const.RESULT_WRONG, with a break, at the first entry whose result equals RESULT_WRONG. Because of the break, that loop cannot tell how many entries were right. The per-blank information survives only as SQIDS_RIGHT or SQIDS_WRONG flags inside the qids string and as each returned entry's result, and callers would have to split or compare those to get a count.

I want a count of the right entries, kept with the same lifetime as result. It is an instance field, reset and filled each time getEnglishAnswerList runs, and read through a getter named like the existing getSub_count. Together the two give "right out of total" directly. I do not fold the counting into the result loop, because that loop breaks early. Changing that loop would risk altering how result is settled. A separate pass over the first sub_count entries leaves result, qids and answers exactly as they are. I also leave getNewEnAnswerList alone. It never sets result, and keeping the count tied to the same call that sets result is simpler to reason about.

The count uses the same test as the qids flag: only entries whose result equals Const.RESULT_RIGHT count. A value that is neither constant is therefore flagged wrong in qids and not counted, which keeps the two consistent. Before the first call, the getter returns 0. With zero subs, the count is reset to 0 just before the existing substring call throws, and that behaviour stays unchanged. The doc comment's example should mention the new value. A test should build two rows, one right and one wrong, and check that the count is 1 while result is RESULT_WRONG. A second run after both rows become right should give 2.

For example, take subs 11 (right) and 12 (wrong). Today that gives qids 11:(SQIDS_RIGHT),12:(SQIDS_WRONG) and result RESULT_WRONG, with no count available. Afterwards the same strings and result come out, and getRight_count returns 1. For three subs that are all right, result stays RESULT_RIGHT and the count is 3.

@@ -42,6 +42,10 @@
 	 * values below this count.
 	 */
 	private int sub_count = 0;// 题目个数
+	/**
+	 * Number of entries whose result equals RESULT_RIGHT, counted by getEnglishAnswerList.
+	 */
+	private int right_count = 0;// 答对个数
 	private String choose_answer;
 	private String true_answer;
 	private Context mContext;
@@ -161,9 +165,16 @@
 	}
 
 	/**
+	 * How many subs the last getEnglishAnswerList call found right; 0 before the first call.
+	 */
+	public int getRight_count() {
+		return right_count;
+	}
+
+	/**
 	 * Copies each row's current answer into englishAnswerList, then builds qids as comma-joined
 	 * id:flag pairs and answers as id:answer pairs. Example: subs 11 (right) and 12 (wrong) give
-	 * qids 11:(SQIDS_RIGHT),12:(SQIDS_WRONG), and result ends as RESULT_WRONG.
+	 * qids 11:(SQIDS_RIGHT),12:(SQIDS_WRONG), result ends as RESULT_WRONG and right_count as 1.
 	 */
 	public List<EnglishAnswer> getEnglishAnswerList() {
 		qids = "";
@@ -185,6 +196,13 @@
 			answers += englishAnswerList.get(i).getExerciseId()
 					+ ":"
 					+ englishAnswerList.get(i).getAnswer() + ",";
+		}
+		// Counts the right entries; like qids, a value that is neither constant is not counted.
+		right_count = 0;
+		for (int i = 0; i < sub_count; i++) {
+			if (englishAnswerList.get(i).getResult().equals(Const.RESULT_RIGHT)) {
+				right_count++;
+			}
 		}
 		// Only an entry equal to RESULT_WRONG flips the result; a value that is neither constant
 		// is flagged wrong in qids but leaves result right.
